The reading-circle home screen rebuilds its tab pages every time its view is created, and the set of pages can change with the session (class membership, posting permission, the role's list types). After such a rebuild the pager keeps the same index rather than the same page, so the user can end up on a different list from the one they were reading. The screen should keep showing the same list whenever that list is still among the tabs.

setupPages runs on every onCreateView. It clears the adapter, collects or creates the four list fragments, adds the ones the session allows, then calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager drops and re-adds every page, but its current item stays as a bare index. The only thing that moves the selection afterwards is TabState.selectedTab, and its branches run only for 0 or 1. In every other case the pager is left on whatever page now sits at the old index.

Here is an example. A role-0 user without a class who can post sees two tabs: the square list at 0 and the mine list at 1. They are reading the mine list. If hasClass becomes true before the next rebuild, the pages become square, schoolmate, classmate, mine. The index stays 1, so the user lands on the schoolmate list. With the change, setupPages remembers that the shown fragment had the mine list type, which the switch above maps to 4. It finds that type at index 3 and selects it. If the user was on square at index 0, that type is found at index 0 again and nothing moves.

I match on postsListType and not on the fragment instance or on the title. The switch in setupPages already identifies pages by that field, and it is the stable key that also drives tagId and getItemId. A reused fragment and a newly created one for the same list agree on it. Titles are not a safe key, because the classmate page is titled differently depending on role. I read the shown type before clearPages, while pagerAdapter.fragments still describes what the pager displays. I guard the index against the list's size, since the very first call runs with an empty adapter.

TabState.selectedTab is an explicit one-shot request, so it must still win. The restoring step therefore becomes a third branch after the 0 and 1 branches, and it only runs when no request is pending. Two edge cases remain. If the remembered list type is no longer offered, for example the mine page after posting is no longer allowed, nothing is found and the pager's own clamping decides as it does today. If the type is found at the index already shown, I skip setCurrentItem. The jump itself uses no smooth scroll, because this restores where the user was and is not a navigation they asked for. The comment above the TabState block says a later rebuild leaves the current page alone. That stops being exact, so it has to be reworded to say that such a rebuild keeps the same list selected.

A test should build the home fragment with a session whose allowed pages change between two onCreateView calls. It should select the mine page, rebuild, and assert that the current item's fragment still has the mine list type at its new index. It should also check that a pending TabState.selectedTab of 0 still selects the first page, and that a rebuild which drops the shown list does not throw.

@@ -337,6 +337,13 @@
         // matched by postsListType 1 to 4, and gives each the fixed tagId 1001 to 1004. Missing
         // pages are created with the same ids, so a reused or a new fragment for one list type
         // always reports the same item id.
+        // Remembers which list type is on screen before the pages are rebuilt, so it can be
+        // selected again even if pages were added or dropped in front of it.
+        int shownListType = -1;
+        int shownIndex = viewPager.getCurrentItem();
+        if(shownIndex >= 0 && shownIndex < pagerAdapter.fragments.size()){
+            shownListType = pagerAdapter.fragments.get(shownIndex).postsListType;
+        }
         pagerAdapter.clearPages();
         List<Fragment> fragmentList =  (List) getChildFragmentManager().getFragments();
         ReadCircleItemFragment squareFragment = null;
@@ -435,14 +442,23 @@
         pagerAdapter.notifyDataSetChanged();
 
         // TabState.selectedTab is a one-shot request: 0 selects the first page, 1 selects position
-        // 2 when there are at least two pages. It is then reset to -1, so a later rebuild leaves
-        // the current page alone.
+        // 2 when there are at least two pages. It is then reset to -1, so a later rebuild instead
+        // keeps the same list type selected, wherever its page now sits, if it is still shown.
         if(TabState.selectedTab == 0){
             viewPager.setCurrentItem(0, true);
         }else if(TabState.selectedTab == 1){
 
             if(pagerAdapter.getCount() >= 2) {
                 viewPager.setCurrentItem(2, true);
+            }
+        }else if(shownListType != -1){
+            for(int i = 0; i < pagerAdapter.fragments.size(); i++){
+                if(pagerAdapter.fragments.get(i).postsListType == shownListType){
+                    if(i != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(i, false);
+                    }
+                    break;
+                }
             }
         }
         TabState.selectedTab = -1;
